The menu adapter declares TYPE_HEAD and TYPE_NORMAL, yet every position becomes the same item_my row, so a screen cannot put something like a profile panel above the menu and have it scroll along. Let a screen supply one view through setHeadView, shown before the first row, and replace it or take it away later with null. Taps must keep reporting the index in the list, whether or not a head is present. The head itself reports no taps. Rows should carry the normal view type. Screens that set no head keep today's rows, count and tap positions.

The adapter has the beginnings of a head item and nothing behind them. TYPE_HEAD is 1 and TYPE_NORMAL is 2, but onCreateViewHolder ignores its viewType argument and inflates item_my every time, onBindViewHolder takes the bean straight from list.get(position), and getItemCount returns list.size(). Adapter position and list index are the same number throughout, so there is no room for an item that has no bean. A screen that wants a panel over the menu has to place it outside the RecyclerView, where it does not scroll with the rows.

The change is to let the two numbers differ by at most one. A head count, 0 or 1 depending on whether a head view is set, is the only offset, and item count, view type and list index all derive from it. With it at 0, position minus 0 is position and the count is list.size() plus 0, so a screen without a head gets the same rows and the same indices. CenterFragment builds the adapter with a list and getActivity() and then sets a click listener; both calls keep their signatures.

I considered putting a special FragMyBean at the front of the list instead. The bean supplies a title and an image resource for a row, so a head made from one would still be an ordinary row, and every index the listener receives would move by one. A layout id is another option, but then the screen has no direct hold on the views inside the head to fill them. Taking a ready View leaves content and inner click handling with the screen that owns them.

Handing that View directly to a ViewHolder is fragile, though. RecyclerView may ask for a second holder of the same type while an earlier one is still animating, and it may reuse a pooled holder after the head has been replaced, which would bring back the old view. So the head holder wraps an empty FrameLayout, full width and as tall as its content, and binding moves the current head view into it. If the view already sits in that container nothing happens; otherwise it leaves its old parent first, because addView throws for a view that still has one, and the container drops whatever it held before.

The tap index needs the most care. Today the click listener captures position. If the head arrives after the rows are bound, notifyItemInserted(0) shifts them without necessarily binding them again, so anything that subtracts the current head count from a captured position at tap time would be wrong. I capture the list index at bind time instead. That index does not depend on the head, so it stays right when the head comes or goes later. The comment beside the listener has to say that the reported number is an index in the list.

Take a list of three beans. At present getItemCount gives 3, and the second row is bound at position 1, reads list.get(1) and reports 1. With a head set, getItemCount gives 4, position 0 is TYPE_HEAD and binds the container, and the second row is bound at position 2, reads list.get(1) and still reports 1. If the second row is bound at position 1 before the head is set, it moves to position 2 and still reports 1 even when it is not bound again. With an empty list and a head, the count goes from 0 to 1 and only the head appears.

setHeadView chooses its notification from the transition: inserted when there was no head, removed when null takes one away, changed when one view replaces another, and none when the same view is passed again. Using notifyDataSetChanged for all of these would work too, but it would rebind every row when only position 0 is affected.

Two consequences are worth stating. Rows now have view type TYPE_NORMAL rather than the RecyclerView default of 0, which matters only to code that sizes a recycled view pool by type. And once a head is set, code that calls notifyItemChanged with a list index has to add one, so the method's comment says that the head takes adapter position 0. In a grid the head fills one cell unless the screen gives it a wider span; I leave that with the screen, since the layout manager probably belongs to it.

Tests should pin the count and view types with and without a head, the reported index for a row bound before and after the head is set, and the removal case, where the first row returns to position 0 and still reports 0. A replacement test should bind an existing head holder again and check that its container holds only the new view. Binding two head holders in turn should show the view moving to the second without an exception.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private int TYPE_HEAD = 1;
     private int TYPE_NORMAL = 2;
+    // Shown above the rows; null when there is no head.
+    private View headView;
 
     public FragMyAdapter(List<FragMyBean>  list, Context context) {
         this.list = list;
@@ -34,24 +37,38 @@
     @NonNull
     @Override
     public FragMyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // Only an empty container: bindHead puts the current head view in, so a recycled
+            // holder never brings back a replaced head.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FragMyAdapter.ViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my, parent, false);
         return new FragMyAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FragMyAdapter.ViewHolder holder, int position) {
-        FragMyBean fragMybean=list.get(position);
+        if (getItemViewType(position) == TYPE_HEAD) {
+            bindHead(holder);
+            return;
+        }
+        int index=position-getHeadCount();
+        FragMyBean fragMybean=list.get(index);
         holder.text_task_name.setText(fragMybean.getText_title());
         // getText_img is passed straight to setImageResource, so it must be a drawable or mipmap
         // resource id, not a URL or path.
         holder.img_have_finish.setImageResource(fragMybean.getText_img());
 
         // The listener is read without a null check on tap, so setOnItemClick must be called
-        // first. The reported index is the one this row was bound at.
+        // first. The reported index is the one in the list, taken when this row was bound, so a
+        // head set or removed later does not shift it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.setOnItemClick(position);
+                onItemClickListener.setOnItemClick(index);
             }
         });
     }
@@ -62,9 +79,50 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Shows the view above the rows, in place of any earlier head; null removes the head. While
+     * set, it takes adapter position 0 and the rows follow from 1.
+     */
+    public void setHeadView(View headView){
+        View oldHeadView=this.headView;
+        if (oldHeadView == headView) {
+            return;
+        }
+        this.headView=headView;
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    private void bindHead(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) headView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headView);
+        }
+        container.removeAllViews();
+        container.addView(headView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeadCount() ? TYPE_HEAD : TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeadCount();
     }
 
     /**
